The withdrawal form posts whatever it holds the moment the submit button is tapped. An empty account, an empty name, an empty bank field (for bank-card withdrawals), or a missing or non-numeric amount all go to the server unchecked. The user then waits for a round trip to learn of a simple mistake.

The form should refuse to submit until the required fields are filled in and the amount is a positive number. It should show a short message naming what is missing. Fields that a given layout does not contain must never block submission.

Today the submit button's click listener calls initTixian directly. initTixian opens the "加载中..." HUD and builds the request from the form without any check. The account comes from text(R.id.card) and the name from text(R.id.name). The bank comes from text(R.id.bank) unless the type is "1". The amount comes straight from the money extra. text returns an empty string when the view is absent and the trimmed text otherwise. So an empty field and a missing field look the same in the request, and nothing stops an empty value from being sent.

Take two cases. With weixin "2", money "50" and the card field left blank, the present code posts account "" and waits for the server to object. With no money extra at all, the TextView shows nothing and the request carries a null money value. In both cases the user sees the loading HUD, then an error from the server or, worse, a success for a meaningless request.

I want a check that runs before initTixian and returns either a message to show or null. I put the call in the click listener and not inside initTixian. Then nothing in initTixian changes: the HUD is not opened for a request that never happens, and the request-building code stays exactly as it is. When the check fails, the listener shows the message with mSVProgressHUD.showErrorWithStatus, the same call the error path already uses, and returns.

The important subtlety is the subclass. TixianOtherActivity extends this class and overrides setLayout, and the header comment says text exists so that another layout can lack some of these ids. If I treated an empty text(id) as "missing", a layout without R.id.bank or R.id.card would block every submission. So the emptiness test looks at the view first. A field counts as empty only when getView(id) is non-null and its trimmed text is empty. A field the layout lacks is simply skipped, which matches what text already does for the request.

The bank field needs the same care in the other direction. For type "1", initTixian sends the fixed label "微信" and never reads R.id.bank. Even if a layout has a bank view, the user of a WeChat withdrawal should not be forced to fill it. So the bank check only applies when the type is not "1". The card check applies to both types, but its message differs: "请输入微信账号" for type 1 and "请输入银行卡号" otherwise. That matches the titles showTitle picks from the same type.

For the amount, I read the money extra the same way initTixian does and require it to be non-null and to parse, after trimming, to a number greater than zero. Double.parseDouble throws NumberFormatException for text like "" or "abc". I catch that and treat it as invalid, so a malformed extra shows "提现金额无效" instead of crashing the click handler. "NaN" parses but fails the greater-than-zero comparison, so it is rejected too. I check the amount first because the user cannot fix it on this screen; the amount is handed in by the previous screen. I deliberately do not touch what is sent: the request still carries the raw extra, not a reformatted number, so the server sees the same value as before for any amount that passes.

The order of the field checks is amount, account, name, bank. The user gets one message at a time, starting with the top of the form. I considered collecting all problems into one message, but the HUD is a short toast-like status and a single line reads better there.

For the examples, with the new lines, weixin "2", money "50" and an empty card field give "请输入银行卡号" and no request. The same input with the card and name filled but the bank empty gives "请输入开户银行". weixin "1", money "50", card and name filled, and a bank view left empty passes, and the request carries bank "微信" exactly as today. A missing money extra gives "提现金额无效" regardless of the fields. Anything that passes produces the identical request to the present code.

A test should pin down several things. An absent view never blocks submission. Type 1 ignores the bank field. Non-numeric, zero and negative amounts are rejected. A fully filled form still reaches initTixian unchanged. I also update the header comment so it mentions that submission is checked first and that absent fields are skipped, because it currently describes only the request.

@@ -3,7 +3,9 @@
  * account details read from the form. The weixin extra fixes the type as 1 or 2 once in onCreate,
  * and that type decides the title and the bank value. Field reads go through text, which returns
  * an empty string for any id the current layout lacks, so TixianOtherActivity can swap in another
- * layout and keep this flow.
+ * layout and keep this flow. Before posting, the form is checked: the amount must be a positive
+ * number and every required field the layout has must be filled in; fields the layout lacks are
+ * skipped, and the bank field is only required for type 2.
  */
 package com.example.sjkd;
 
@@ -35,6 +37,11 @@
 		getView(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String error = checkForm();
+				if (error != null) {
+					mSVProgressHUD.showErrorWithStatus(error);
+					return;
+				}
 				initTixian();
 			}
 		});
@@ -46,6 +53,42 @@
 	private String text(int id) {
 		View view = getView(id);
 		return view == null ? "" : ((TextView) view).getText().toString().trim();
+	}
+
+	/**
+	 * True only when the layout has the view and its trimmed text is empty; a field the layout
+	 * lacks is never reported as empty.
+	 */
+	private boolean isEmptyField(int id) {
+		return getView(id) != null && text(id).length() == 0;
+	}
+
+	/**
+	 * Checks the form before posting and returns the message to show, or null when the
+	 * withdrawal may be sent. The bank field is only checked for type 2, because type 1 never
+	 * reads it.
+	 */
+	private String checkForm() {
+		String money = getIntent().getStringExtra("money");
+		boolean validMoney;
+		try {
+			validMoney = money != null && Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			validMoney = false;
+		}
+		if (!validMoney) {
+			return "提现金额无效";
+		}
+		if (isEmptyField(R.id.card)) {
+			return "1".equals(type) ? "请输入微信账号" : "请输入银行卡号";
+		}
+		if (isEmptyField(R.id.name)) {
+			return "请输入姓名";
+		}
+		if (!"1".equals(type) && isEmptyField(R.id.bank)) {
+			return "请输入开户银行";
+		}
+		return null;
 	}
 
 	private void initTixian() {
